The ticket signature content repeats itself. The signing pad is written out once for each window layout with the same message, pad state, tablet state and aspect ratio, so anything changed on one pad has to be remembered on the other. Only the pane size, alignment and padding really differ. The tablet connection and aspect ratio are also unwrapped again at every use, and the reconnect banner tests for a disconnected tablet twice. State each of these once, with layout, accepted image and banner behaviour exactly as they are today.

The main repetition is in the layout. The wide-window branch puts a Box in a Row next to the item list, and the other branch puts a Box under the list. Each Box holds a full TicketSignature call, and three of its four arguments are identical: signatureMessage, signaturePadState and tabletState. The fourth, the modifier, also starts the same way in both, with an align followed by aspectRatio on the same ratio.

What really varies is small. The side-by-side pane fills the height, centres the pad and pads it by 16 dp horizontally and 8 dp vertically. The stacked pane fills the width, anchors the pad to the bottom centre and pads it by 8 dp all round. A reader has to compare the two calls argument by argument to find that out. A new TicketSignature argument passed in only one branch would give a pad that behaves differently depending on window shape, and nothing in the code would point that out.

I want one local composable, SignaturePane, that owns the Box and the TicketSignature call and takes only the alignment, the padding and the pane's modifier. The branches then state only their differences. It can be local because onAccepted is already a local function that closes over the same pad state and ratio. A private top-level composable would also work, but it would need the message, both states and the ratio handed to it at each call, which brings back most of the repetition I am trying to remove.

I also considered a single Box with its modifier chosen by a condition. That does not fit well, because the weight belongs to a different parent in each branch: the Row in one and the Column in the other. Building the pane modifier at the call site keeps each weight in the scope it is meant for. Inside the pane, align still runs in the Box's own scope, so the pad is positioned by the same parent as now.

Modifier order matters here, so I keep it exactly: align, then aspectRatio, then padding. With padding last, the ratio applies to the outer size and the inset is taken from inside it. Swapping them would change the shape of the card. The padding travels as a PaddingValues, which needs one import from the layout package already in use. PaddingValues(horizontal = 16.dp, vertical = 8.dp) and PaddingValues(8.dp) carry the same insets as the two present padding calls, and since both are symmetric, layout direction makes no difference.

The second repetition is the unwrapping. ratio is held as a state object, so onAccepted divides by ratio.value and both pads pass ratio.value. tabletConnection is a state object too, with .value in the effect key, in the check inside the effect, and three times around the banner. Property delegation expresses the same reads without the noise, and the attemptCount and delayElapsed variables next to it already use that style.

The point to check with delegation is freshness. A delegated local is not a snapshot taken at declaration; each use goes through the state again. So onAccepted, which may run well after composition, still picks up the ratio current at the moment of acceptance. If the tablet reports 2.0, the present code creates a bitmap 720 wide and 360 high, and the delegated version computes 720 / 2.0 and gets the same 360. At 1.5 both give 480. Copying the value into a plain val would risk a registered callback holding an old ratio, so I avoid that.

The same reasoning covers the delay effect. Its key is still the connection value read during composition, so a change of state still restarts it. On each start delayElapsed goes to false, and only the Connecting state waits three seconds before setting it to true. The check inside the body still reads the live state rather than a captured copy.

The banner compares the connection with NotConnected twice, once to decide whether to appear and once to enable its button. Naming that result notConnected makes it obvious that the button is enabled in exactly the state that always shows the banner. The Connecting comparison occurs only once in the condition, so I leave it inline; a second name for a single use would add more than it saves.

Concrete states show that the banner is unchanged. With NotConnected and attemptCount at 0, the first half of the condition is true both before and after, so the banner shows with an enabled button. With Connecting, attemptCount at 0 and delayElapsed false, both versions hide it. With Connecting and attemptCount at 1, both show it at once with the button disabled. The existing comment about the manual retry describes all of this correctly and stays as it is.

Switching between the layouts while the screen is open should behave as it does now. The two SignaturePane calls sit in different branches, so the card is still composed anew when the branch changes, as the two separate Boxes are today. The pad state and tablet state come from outside the pane, so sharing the pane does not create a second copy of either. I am not touching TicketSignature itself, so anything else that calls it is unaffected.

A test should pin down the layout first: in a wide, short window the pad is centred in its half, and in the stacked layout it sits at the bottom centre, each with its own insets. Another should change the ratio after the first composition, accept, and check that the bitmap height follows the new value while the width stays at 720. For the banner, the three states above are worth asserting, along with the moment when a first Connecting passes three seconds and the banner appears with its button disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -164,13 +165,13 @@
     val signaturePadState: SignaturePadState = rememberSignaturePadState()
     val tabletState: TabletInput = rememberTabletState(tabletModel, signatureMessage)
     val windowInfo = LocalWindowInfo.current
-    val ratio = tabletState.aspectRatioFlow.collectAsState()
+    val ratio by tabletState.aspectRatioFlow.collectAsState()
 
     // Renders the pad onto a white bitmap and hands it on.
     fun onAccepted() {
         // The width is fixed at 720 and the height follows the tablet's aspect ratio. For example,
         // a ratio of 2.0 gives a 720 by 360 bitmap.
-        val bg = createBitmap(720, (720 / ratio.value).toInt(), Color.White)
+        val bg = createBitmap(720, (720 / ratio).toInt(), Color.White)
         signaturePadState.drawOnBitmap(bg,
             Color.Black,
             2.0f)
@@ -192,7 +193,7 @@
             tabletState.reset()
         }
     }
-    val tabletConnection: State<TabletConnection> = tabletState.connectionFlow.collectAsState()
+    val tabletConnection: TabletConnection by tabletState.connectionFlow.collectAsState()
     // Each reconnect press increments this counter. That re-keys the effect below, which cancels
     // any pending awaitReady and starts a new one.
     var attemptCount by remember(tabletState) { mutableIntStateOf(0) }
@@ -204,13 +205,29 @@
     var delayElapsed by remember(tabletState) { mutableStateOf(false) }
     // A change in connection state cancels a pending delay. So the flag becomes true only if
     // Connecting lasts a full three seconds without changing.
-    LaunchedEffect(tabletConnection.value) {
+    LaunchedEffect(tabletConnection) {
         delayElapsed = false
-        if (tabletConnection.value == TabletConnection.Connecting) {
+        if (tabletConnection == TabletConnection.Connecting) {
             delay(3.seconds)
             delayElapsed = true
         }
     }
+
+    // The signing pad as both window layouts show it. They differ only in the size of the pane
+    // and in where the pad sits inside it. The padding comes after the aspect ratio, so the ratio
+    // applies to the outer size.
+    @Composable
+    fun SignaturePane(alignment: Alignment, contentPadding: PaddingValues, modifier: Modifier) {
+        Box(modifier = modifier) {
+            TicketSignature(
+                signatureMessage = signatureMessage,
+                signaturePadState = signaturePadState,
+                tabletState = tabletState,
+                modifier = Modifier.align(alignment).aspectRatio(ratio).padding(contentPadding)
+            )
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Only wide but short windows (width at least 1200, height under 900) place the list and
         // the pad side by side. All other windows stack them, with the pad at the bottom.
@@ -218,37 +235,31 @@
             && windowInfo.windowSizeClass.isWidthAtLeastBreakpoint(1200)) {
             Row(modifier=Modifier.weight(1f)) {
                 TicketItemList(ticket, null, Modifier.weight(1f))
-                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    TicketSignature(
-                        signatureMessage = signatureMessage,
-                        signaturePadState = signaturePadState,
-                        tabletState = tabletState,
-                        modifier = Modifier.align(Alignment.Center).aspectRatio(ratio.value)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                }
+                SignaturePane(
+                    alignment = Alignment.Center,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
             }
         }
         else {
             TicketItemList(ticket, null, Modifier.fillMaxWidth().weight(1f))
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                TicketSignature(
-                    signatureMessage = signatureMessage,
-                    signaturePadState = signaturePadState,
-                    tabletState = tabletState,
-                    modifier = Modifier.align(Alignment.BottomCenter).aspectRatio(ratio.value).padding(8.dp)
-                )
-            }
+            SignaturePane(
+                alignment = Alignment.BottomCenter,
+                contentPadding = PaddingValues(8.dp),
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
         }
         // After the first manual retry, the banner shows as soon as Connecting begins, without the
         // three-second wait. Its button stays disabled until the state is NotConnected again.
-        if (tabletConnection.value == TabletConnection.NotConnected
-            || (tabletConnection.value == TabletConnection.Connecting && (attemptCount > 0 || delayElapsed))) {
+        val notConnected = tabletConnection == TabletConnection.NotConnected
+        if (notConnected
+            || (tabletConnection == TabletConnection.Connecting && (attemptCount > 0 || delayElapsed))) {
             TabletNotConnected(
                 reconnect = {
                     attemptCount++
                 },
-                enabled = tabletConnection.value == TabletConnection.NotConnected,
+                enabled = notConnected,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
         }
